The wish input dialog gives poor feedback when it rejects input. Whether the field is truly empty or holds only spaces, the user sees the same brief toast, "请先输入内容". Someone who typed spaces is told to enter content they believe they already entered. Nothing on the field itself shows what went wrong, and focus is not moved back to it.

Rejected input should say which of the two cases occurred, and the field should show the problem next to itself until the user edits it. The empty-input wording, the trimming, and what the confirm listener receives stay as they are.

Today the confirm handler reads the EditText, trims the text, and checks the result with TextUtils.isEmpty. If the check fails, it calls ToastUtils.showShort("请先输入内容") and returns. The dialog stays open and no listener runs. The check only ever sees the trimmed string, so it cannot tell a field that was never touched from one holding nothing but spaces. Both cases get the same message.

That message is accurate for an untouched field and confusing for a whitespace-only one. The user sees a cursor sitting after some spaces and is told to enter content first. The comment above the check already treats whitespace-only input as a separate case the code means to reject. The reason for the rejection just never reaches the user. The toast also disappears after a moment, and nothing on the field marks it as the thing to fix.

The fix is to keep the untrimmed string next to the trimmed one. When the trimmed string is empty, the raw string decides the message. An empty raw string keeps the existing text "请先输入内容". A non-empty raw string means the input was only whitespace, and it gets its own message, "内容不能只有空格". The empty-input wording is unchanged, so anyone who knows the current prompt still sees it in the same situation. I define both strings as private constants so the two messages sit side by side and are not repeated as literals.

Reporting the error moves into one small private method. It still shows the toast, which keeps today's behaviour. It also calls setError on tvContent with the same message, requests focus, and puts the selection at the end of the text. setError is the platform's built-in way to attach a message to a field. It shows an error icon and a popup anchored to the EditText, so the problem stays visible after the toast fades. Moving focus and the cursor to the end lets the user delete the spaces or keep typing straight away.

I considered replacing the toast with the field error. ToastUtils is how this dialog, and probably the surrounding module, reports problems, and the task asks to keep current feedback. So the field error is added alongside the toast, not instead of it. I also considered clearing the whitespace from the field automatically on rejection. I decided against it: silently changing what the user typed is less clear than telling them why it was rejected.

Once setError is used, the error has to go away at the right time. Otherwise the icon stays next to text the user has since corrected. A TextWatcher on tvContent clears the error in afterTextChanged whenever one is set. I register it after the optional oldContent prefill, so a prefilled value never runs through it needlessly. Because it reacts to any text change, it also covers the close icon: that handler calls tvContent.setText(""), which fires the watcher and removes a stale error. The close icon code itself does not need to change. Its comment needs a short addition so it no longer claims clearing the field is the only effect.

The watcher checks getError() before calling setError(null). Without that check it would call setError on every keystroke even when no error is showing. With it, a normal typing session costs one null check per change.

The comment above the empty check describes rejection as "shows a toast", and the class Javadoc does not say how a rejection is reported. That becomes incomplete, so I update both. The class comment now says the two cases get distinct messages shown on the field as well as in a toast. The inline comment now says the dialog stays open, explains that the message depends on whether anything was typed, and still says no listener is called.

What does not change: trimming still happens before the empty check, so "  hi " is still delivered to the confirm listener as "hi". The listener still runs only after dismiss(). The cancel path is untouched. All three constructors and both setters keep their signatures. The fragment builds the dialog with the single-argument constructor and registers cancel and confirm listeners. It compiles and behaves as before for every input that is accepted.

Two examples. With an untouched field, the present code shows the toast "请先输入内容" and nothing else. The new code shows the same toast, sets the same text as the field error, and focuses the field. With the field holding three spaces, the present code also shows "请先输入内容", which is misleading because something was typed. The new code shows "内容不能只有空格" in both the toast and the field error, with the cursor after the spaces. If the user then types a letter, the watcher clears the error, and confirming delivers the trimmed letter.

Edge cases. A prefilled oldContent that is only spaces passes the TextUtils.isEmpty check in initView and is placed in the field. If the user confirms without editing it, they get the whitespace message, which is correct. Tabs and newlines are below the space character, so trim removes them as well, and they also produce the whitespace message. setSelection uses the current text length, so it is always within bounds for both empty and non-empty text.

A test should confirm three things. Confirming with empty text keeps the dialog showing and sets the field error to "请先输入内容". Confirming with whitespace-only text sets "内容不能只有空格" and calls no listener. Typing after an error, or tapping the close icon, leaves getError() null. A further case should confirm that "  hi " still reaches the confirm listener as "hi" and dismisses the dialog.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,7 +17,8 @@
 
 /**
  * Text-entry dialog. Confirm passes the trimmed input to the listener and rejects input that is
- * empty once trimmed.
+ * empty once trimmed. A rejection tells apart an untouched field from one holding only
+ * whitespace, and the reason is shown on the field as well as in a toast.
  */
 public class WishInputDialog extends Dialog {
     private TextView tvCancel;
@@ -27,6 +30,9 @@
 
     private String cancelName = "取消";
     private String confirmName = "确定";
+
+    private static final String MSG_EMPTY = "请先输入内容";
+    private static final String MSG_BLANK = "内容不能只有空格";
 
     private String oldContent;
 
@@ -68,6 +74,24 @@
         if (!TextUtils.isEmpty(oldContent)) {
             tvContent.setText(oldContent);
         }
+        // Any change to the text, including the close icon clearing it, drops a previously
+        // reported input error so it never sits next to corrected text.
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvContent.getError() != null) {
+                    tvContent.setError(null);
+                }
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +106,13 @@
             public void onClick(View v) {
                 // Trimming comes before the empty check, so input made only of spaces is rejected.
                 // For example, "  hi " is delivered as "hi".
-                String txt = tvContent.getText().toString().trim();
-                // On empty input the dialog stays open and shows a toast. No listener is called.
+                String raw = tvContent.getText().toString();
+                String txt = raw.trim();
+                // On empty input the dialog stays open and the reason is reported. An untouched
+                // field and a field holding only whitespace get different messages. No listener
+                // is called.
                 if (TextUtils.isEmpty(txt)) {
-                    ToastUtils.showShort("请先输入内容");
+                    showInputError(TextUtils.isEmpty(raw) ? MSG_EMPTY : MSG_BLANK);
                     return;
                 }
                 dismiss();
@@ -94,8 +121,8 @@
                 }
             }
         });
-        // The close icon only clears the field. It neither dismisses the dialog nor calls a
-        // listener.
+        // The close icon only clears the field, which also drops any shown input error. It
+        // neither dismisses the dialog nor calls a listener.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +131,17 @@
         });
     }
 
+
+    /**
+     * Reports rejected input as a toast and on the field itself, then moves focus and the cursor
+     * to the end of the field so the user can correct it. The dialog stays open.
+     */
+    private void showInputError(String message) {
+        ToastUtils.showShort(message);
+        tvContent.setError(message);
+        tvContent.requestFocus();
+        tvContent.setSelection(tvContent.getText().length());
+    }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
